Code in this process that depends on the user's country can only learn of a country change through the broadcast the location manager sends. That broadcast is passed only the new country, so a screen or service must set up a receiver and still cannot tell which country the user came from. Let in-process code subscribe directly to country changes and unsubscribe again. Subscribers should hear on the main thread, with both the previous and the new country, in exactly the cases where the broadcast goes out today. The broadcast itself must stay as it is.

When a fix with a determined address is recorded, the manager compares its country with the one stored before, held in str. If the new country is empty it returns. If the stored value is not "0" and differs, it calls LbsUtil.sendCountryChangeBroadcast with the context, the new country and a tag. That is the only thing done on a country change here. The previous country is known at that moment, appears in the log line just above, and is then dropped.

For other processes a broadcast is the right tool. For code living beside this singleton it is a detour: the subscriber needs a receiver and gets back less than the manager already knows. So I want a direct subscription on LBSLocationManager, with addCountryChangeListener and removeCountryChangeListener, and a small nested CountryChangeListener interface whose single method takes the last country and the new one.

I hook the call into the same branch as the broadcast, directly after it, instead of writing a second comparison. That way the two cannot disagree about what counts as a change. Putting the previous country into the broadcast would be the other obvious route, but it means changing a helper that lives elsewhere and a message that other receivers probably already read, and in-process code would still need a receiver. The comment above the branch speaks only of the broadcast, so it has to mention the listeners too.

Take a stored "CN" and a determined fix in "US". At present the broadcast goes out with "US" and nothing else happens. With the new lines the same broadcast goes out first, and then each registered listener gets onCountryChanged("CN", "US"). With a stored "0" and a fix in "US", the condition is false, so there is neither a broadcast now nor a listener call afterwards. A first known country is not a change, and I keep it that way for subscribers. A stored "US" with another "US" fix is equally silent.

Threading is the part that needs care. I take it that recording runs under the manager's monitor, on whatever thread delivers the fix, so calling foreign code straight from the branch could hold that lock for as long as a listener likes. The constructor already makes a handler on the main looper, so I post the delivery there. The posted work holds only the two strings, taken at the time of the change, so a later alteration of the location object cannot affect what listeners see. Changes posted one after another also arrive in that order.

The set of listeners is read on the main thread while other threads may add or remove. A CopyOnWriteArraySet suits this: changes are rare, listeners are few, and a listener can remove itself from inside its own callback without upsetting the loop. It also makes a second registration of the same listener harmless. A listener removed before the posted work starts is not called. If nobody is registered when the change happens, nothing is posted at all. One listener that throws is logged and the next is still called, since a faulty subscriber should not bring down the main thread or starve the others.

There is one limit worth stating in the comment: only the process that records the fix calls its listeners. Others go on relying on the broadcast. As for callers, the reverse-geocode listener calls onceLocation with the determined flag true, while the success task passes false, so a plain once fix never reaches this branch and its subscribers hear once the address is resolved. None of those calls needs to change, because everything here is additive.

A test should record a determined "CN" fix and then a determined "US" one, run the main looper, and expect a single call with "CN" and "US" beside the broadcast. It should also pin that a stored "0", an equal country, an empty country and an undetermined fix give no call, that a removed listener stays silent, and that a throwing listener does not stop the one after it.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LBSLocationManager {
     /**
@@ -50,6 +51,10 @@
      * Concurrent map, so notifyOnceListener can remove entries while iterating entrySet.
      */
     Map onceListeners;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<CountryChangeListener> countryChangeListeners = new CopyOnWriteArraySet<CountryChangeListener>();
 
     public LBSLocationManager() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -82,6 +87,41 @@
         synchronized (this) {
             saveLastKnownLocation(aMapLocation, isShouldReportStatus, isDetermined, "onceLocation");
         }
+    }
+
+    /**
+     * Only the process that records the fix calls its listeners; other processes learn of the
+     * change from the broadcast. Adding the same listener twice has no further effect.
+     */
+    public final void addCountryChangeListener(CountryChangeListener listener) {
+        if (listener != null) {
+            this.countryChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeCountryChangeListener(CountryChangeListener listener) {
+        this.countryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread, so no listener runs on the thread that records the fix.
+     */
+    private void notifyCountryChange(final String lastCountry, final String country) {
+        if (this.countryChangeListeners.isEmpty()) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountryChangeListener listener : countryChangeListeners) {
+                    try {
+                        listener.onCountryChanged(lastCountry, country);
+                    } catch (Throwable e) {
+                        LoggerFactory.getTraceLogger().error("LBSLocationManager", "notifyCountryChange, error=" + e);
+                    }
+                }
+            }
+        });
     }
 
     public final void logContinueLocationListeners() {
@@ -137,13 +177,15 @@
             LoggerFactory.getTraceLogger().info("LBSLocationManager", "saveLastKnownLocation, " + ("country=" + amapLocation.getCountry() + ", lastCountry=" + str));
             // A country-change broadcast needs a determined address, a non-empty new country and a
             // stored country that differs. Stored "CN" and new "US" sends one; stored "0" sends
-            // none. An empty country returns early, skipping the end log.
+            // none. The country listeners are notified in the same cases. An empty country returns
+            // early, skipping the end log.
             if (isDetermined) {
                 if (TextUtils.isEmpty(amapLocation.getCountry())) {
                     return;
                 }
                 if (!"0".equals(str) && !str.equals(amapLocation.getCountry())) {
                     LbsUtil.sendCountryChangeBroadcast(this.context, amapLocation.getCountry(), "LBSLocationManager");
+                    notifyCountryChange(str, amapLocation.getCountry());
                 }
             }
             LoggerFactory.getTraceLogger().error("LBSLocationManager", "setLastKnownLocation, end");
@@ -227,6 +269,13 @@
     }
 
     /**
+     * Called on the main thread when a recorded fix lies in another country than the stored one.
+     */
+    public interface CountryChangeListener {
+        void onCountryChanged(String lastCountry, String country);
+    }
+
+    /**
      * Unchecked, because IllegalMonitorStateException is a RuntimeException.
      */
     public static class LBSRefusedByPowerException extends IllegalMonitorStateException {
